The search header's friend view fetches pages of recommended friends, but nothing outside it can find out when a page has arrived. The friends, the next page and whether more pages exist stay private, so the search screen cannot show the recommendations or decide whether to ask for more. An optional way to be told on the main thread, with the loaded data and the more-pages state, is wanted.

Today `getRecommendFriends` sends the request with the current `pageIndex`. An accepted reply moves `pageIndex` on and, when `moreFlag` and `cursor` are both present, also sets `hasMore`. It then posts a runnable that copies `excludeSet`, `friends` and the page string into `recommendData` on the main thread. That is where the flow stops. `recommendData` and `hasMore` are private and there is no getter or callback. The search fragment probably calls `getRecommendFriends()` once at setup, so it gets no signal when the data is ready and cannot page further. The fetch does its work but nothing outside the view can use the result.

The view already hands out an event through an optional listener, `GoOutLitener`, which has a setter and a null check at the call site. I follow that pattern with a second optional listener, `RecommendLoadedListener`, whose `onRecommendLoaded(RecFriendData data, boolean hasMore)` is set through `setRecommendLoadedListener`. I considered public getters for `recommendData` and `hasMore`, but the caller would still not know when to read them, and polling a view is worse than being told. I call the listener at the end of the main-thread runnable, right after the copy, so the caller always sees a filled `recommendData` and runs on the UI thread, where it can touch views safely.

`hasMore` is passed as the runnable reads it, which matches how the runnable already reads `pageIndex` when it runs; a comment inside the runnable says so. Replies that the early return drops (code other than 1, null, or not a `RecFriendData`) never reach the post, so the listener is not told about them, just as `recommendData` is not touched. The listener field is read inside the runnable. If the caller clears it with null before the runnable runs, that page is not delivered, which is what clearing should mean. When no listener is set, the view behaves exactly as now. The fragment's existing calls to `getRecommendFriends()` and `setGoOutLitener` compile and act as before.

Two examples. Start at `pageIndex` 1 and a reply with `moreFlag` "1" and a non-empty `cursor`. Today `recommendData.page` becomes "2" and nobody hears of it. Afterwards the listener also gets `recommendData`, with page "2", and `hasMore` true. Now a later reply with an empty `moreFlag` and `page` "3". `pageIndex` becomes 3 and `hasMore` is left as it was, so the listener gets page "3" and the earlier `hasMore` value, true in this run.

A test should pin down these cases. The listener fires once per accepted reply, after the copy, with `data` being the same `recommendData` instance. It does not fire for a code 0 reply. With no listener set, nothing throws. Null must be accepted as "stop listening", in line with the existing optional listener.

@@ -37,6 +37,11 @@
      * Optional; when null, a scan click only opens the scanner.
      */
     private GoOutLitener goOutLitener = null;
+
+    /**
+     * Optional; when null, loaded recommendations are only kept in recommendData.
+     */
+    private RecommendLoadedListener recommendLoadedListener = null;
 
     public SearchChooseFriendsView(Context context) {
         this(context, null);
@@ -102,6 +107,10 @@
                         recommendData.excludeSet = data.excludeSet;
                         recommendData.friends = data.friends;
                         recommendData.page = "" + pageIndex;
+                        // Like pageIndex, hasMore is passed as read when the runnable runs.
+                        if (recommendLoadedListener != null) {
+                            recommendLoadedListener.onRecommendLoaded(recommendData, hasMore);
+                        }
                     }
                 });
             }
@@ -112,7 +121,19 @@
         goOutLitener = l;
     }
 
+    /**
+     * Sets a listener told on the main thread each time a page of recommended friends has been
+     * copied into recommendData. Pass null to stop listening.
+     */
+    public void setRecommendLoadedListener(RecommendLoadedListener l) {
+        recommendLoadedListener = l;
+    }
+
     public interface GoOutLitener {
         void onGoOut();
     }
+
+    public interface RecommendLoadedListener {
+        void onRecommendLoaded(RecFriendData data, boolean hasMore);
+    }
 }
